The forgot-password screen has no notion of a request that is already on its way. A second tap on the button sends a second request, and each answer opens another OTP screen. The field stays editable while the request is pending. If the user closes the screen before the answer arrives, the OTP screen or an error dialog still pops up. Surrounding spaces in the username are sent to the server as typed. I want one guarded submission flow, so that each tap sequence produces at most one request, and the screen should behave sensibly whatever the outcome.

Today two entry points lead to the server. The sign-in button path reaches `onSignInBtnClick`, and on `NONE` it passes the raw text of `binding.etUsername` straight to `callForgotPassApi`. The forgot-password path goes through `forgotPassword`, which checks `Validation.isStringEmpty` on the raw text, shows `enter_username_mobiel_email_msg` if it is empty, and otherwise calls `callForgotPassApi` with the same raw text. Neither path knows whether a request is already running. Neither one trims the input.

`callForgotPassApi` checks `AppConstant.isOnline` and returns with a toast when offline. It then builds the JSON body and checks `isOnline` a second time. The `else` branch of that second check repeats the same toast. That branch is effectively dead, because the first check already returned. After that the method fires `forgotPasswordCall` and forgets about it. `onSuccess` parses the answer, reads `id` and calls `openOtpActivity(id, username)`. `onError` shows a single-button dialog.

The weakness comes from the fact that nothing ties the request to the screen's state. Say the user taps twice quickly with "user1" in the field. Two `forgotPasswordCall` invocations go out. Both answers call `openOtpActivity`, so `ResetOtpActivity` is started twice, and the server is probably asked to send two OTPs. Say the user taps once and then presses the cancel image or back. `closeActivity` calls `finish()`, but the callback still runs later, and `onSuccess` starts the OTP screen from an activity that is already finishing. An error would try to show a dialog on a finishing window. With "  user1 " in the field, the body carries `"userName": "  user1 "`, spaces included. With "   " alone, the forgot path may or may not block it, depending on what `isStringEmpty` does. The `NONE` path sends it as is if the model validation passed.

I want a single submission method that both entry points call. It normalises the input, rejects an empty value, and drops taps while a request is in flight. Only after that does it hand off to `callForgotPassApi`. A small piece of state carries the in-flight fact: a boolean field plus a helper that sets it and enables or disables `binding.etUsername` to match. Locking the field also means the username the OTP screen receives is exactly what the user sees.

I considered putting the in-flight check inside `callForgotPassApi` itself. The submission method is the better home, because trimming and the empty check have to happen before the lock decision anyway. It also lets `forgotPassword` become a one-line delegation instead of a second copy of the validation. I keep `Validation.getInstance(this)` before the static `isStringEmpty` call, as the current code does. That call probably initialises the helper, and I do not want to find out otherwise by removing it. The prompt text stays `enter_username_mobiel_email_msg` and still goes to `binding.etUsername`. The `EMPTY_EMAIL` branch of `onSignInBtnClick` keeps its own message untouched.

The lock is set only once a request is really about to go out. The offline return happens before it, so an offline tap never leaves the field disabled. I also restructure the JSON building. If `put` throws, the method logs and returns before locking, which matches today's "logged and nothing sent". Then `forgotPasswordCall` runs outside that inner try. The duplicate `isOnline` check and its unreachable `else` toast go away, since the early return already covers offline. The toast text and the early return themselves stay the same.

Every exit must unlock the field. `onSuccess` unlocks first, before parsing, so a `JSONException` in the answer does not leave the form frozen. That exception is still only logged, as before. `onError` also unlocks first. If `forgotPasswordCall` throws synchronously, the outer `catch (Exception e)` unlocks too. No callback will ever arrive in that case, and without this the screen would be stuck for good. This last case is the one I would most want a test to pin down.

For the closed-screen case I use `isFinishing()` behind a small named helper, so the intent reads at the call sites. When it is true, `onSuccess` and `onError` log and return without opening `ResetOtpActivity` or showing the dialog. I considered tracking destruction in `onDestroy` instead. That would also drop answers during a configuration change. There the old instance is destroyed but not finishing, and today it still opens the OTP screen after rotation. Dropping that would be a regression, because the server has already sent the code. `isFinishing()` only covers the user actually leaving, which is the case I want.

Rotation is still worth stating as an edge case. The recreated instance starts with the flag false and the field enabled. `onRestoreInstanceState` puts the email back into the model. The old instance's callback still delivers the answer and opens the OTP screen. So a user who rotates mid-request could tap again on the new instance and cause a second request. I accept that. Carrying the lock through `onSaveInstanceState` would lock the new instance with no callback to release it, which is worse.

The callbacks touch `binding.etUsername.setEnabled`, so they must run on the main thread. The existing `onError` already shows a dialog from there, and `onSuccess` already starts an activity, so `ApiCalls` probably delivers on the main thread. I rely on that rather than adding thread hopping. The `username` captured by the anonymous class is the trimmed parameter, which is never reassigned, so it stays effectively final as it is today.

Callers notice a few differences. The request body now carries the trimmed username, so "  user1 " becomes `"userName": "user1"`, and the OTP screen receives "user1" under `OtpActivity.USERNAME`. A whitespace-only entry on either path now shows the `enter_username_mobiel_email_msg` prompt instead of reaching the server. A second tap while a request is pending does nothing except write a debug log line. Answers that arrive after the user closes the screen are dropped. The public constants `EXTRA_USERNAME` and `EXTRA_PASSWORD`, the `ForgotPasswordListener` interface and every `SignInModel.BtnClick` method keep their signatures. Sign-in code that starts this activity by class keeps working unchanged.

For two concrete runs, first take a double tap on "user1" while online. Today that gives two requests and two `ResetOtpActivity` launches. After the change the first tap locks the field and sends one request. The second tap finds the flag set and returns, and the single answer unlocks the field and opens one OTP screen. Second, take a tap followed at once by the cancel image. Today the OTP screen still opens on top of whatever the user went back to. After the change `onSuccess` unlocks the field, sees `isFinishing()` true, logs and returns.

The comments have to follow. The class header says both paths "end in callForgotPassApi". They now pass through the shared submission method first, and the header should also mention the lock and the dropped late answers. The comment on `NONE` says the current text is sent to the API, and it needs to say the text goes through the shared path that trims it. The offline comment should mention that the field stays unlocked.

A test should check several things. First, two rapid submissions produce one `forgotPasswordCall`. Second, the field is disabled between the call and the callback, and enabled again after `onSuccess`, after `onError`, after a malformed answer, and after a synchronous exception from `forgotPasswordCall`. Third, an offline submission leaves the field enabled and sends nothing. Fourth, trimmed input reaches the JSON body. Fifth, no OTP launch and no dialog happen once the activity is finishing.

@@ -3,8 +3,11 @@
  * forgot-password API, and on success ResetOtpActivity opens with the returned id and the
  * username. A SignInModel bound to the layout holds the form fields and calls back into this
  * activity through the SignInModel.BtnClick methods. Both the sign-in button path (after
- * validation reports NONE) and the forgot-password path end in callForgotPassApi, which checks
- * connectivity before sending anything. Failures from the server are shown in a single-button
+ * validation reports NONE) and the forgot-password path go through submitForgotRequest, which
+ * trims the username, rejects an empty one and ignores taps while a request is already in flight,
+ * before callForgotPassApi checks connectivity and sends it. While a request is in flight the
+ * username field is locked; it is unlocked again on every outcome. Answers that arrive after the
+ * user has closed this screen are dropped. Failures from the server are shown in a single-button
  * dialog, and JSON errors are only logged.
  */
 package com.talbevel.organichomes.view.userauth;
@@ -42,6 +45,12 @@
     public static final String EXTRA_PASSWORD = "password";
     private ActivityForgotBinding binding;
     private SignInModel loginModel;
+    /**
+     * True while a forgot-password request is on its way to the server. Further submissions are
+     * ignored until the request answers, so repeated taps cannot send several requests or open the
+     * OTP screen more than once.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +149,10 @@
                                 getString(R.string.email))
                 );
                 break;
-            // NONE means validation passed, so the current text of the username field is sent to
-            // the API.
+            // NONE means validation passed, so the current text of the username field goes through
+            // the shared submission path, which trims it and drops repeated taps.
             case NONE:
-                callForgotPassApi(binding.etUsername.getText().toString());
+                submitForgotRequest(binding.etUsername.getText().toString());
                 break;
         }
     }
@@ -165,13 +174,50 @@
     }
 
     private void forgotPassword() {
+        submitForgotRequest(binding.etUsername.getText().toString());
+    }
+
+    /**
+     * Single entry point for sending a forgot-password request. Ignores the call while another
+     * request is in flight, trims the username and shows a prompt on the field when nothing is
+     * left, otherwise hands the trimmed username to the API call.
+     */
+    private void submitForgotRequest(String rawUsername) {
+        // A tap while a request is still pending is ignored; the pending answer will open the OTP
+        // screen or show the error.
+        if (isRequestInProgress) {
+            Log.d("response", "Forgot password request already in progress, ignoring tap");
+            return;
+        }
+
+        String username = rawUsername == null ? "" : rawUsername.trim();
 
         Validation.getInstance(this);
-        // An empty username shows a prompt on the field instead of calling the API.
-        if (Validation.isStringEmpty(binding.etUsername.getText().toString()))
+        // An empty or whitespace-only username shows a prompt on the field instead of calling the API.
+        if (Validation.isStringEmpty(username)) {
             Validation.getInstance(this).showMessageAndSetCursor(binding.etUsername, getString(R.string.enter_username_mobiel_email_msg));
-        else
-            callForgotPassApi(binding.etUsername.getText().toString());
+            return;
+        }
+
+        callForgotPassApi(username);
+    }
+
+    /**
+     * Marks a forgot-password request as started or finished and locks or unlocks the username
+     * field to match, so the text that was sent cannot be edited while the answer is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        binding.etUsername.setEnabled(!inProgress);
+    }
+
+    /**
+     * True once the user has left this screen, for example through the cancel button or back.
+     * Answers arriving after that are dropped so neither the OTP screen nor an error dialog pops up
+     * over whatever the user went to.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing();
     }
 
     private void openOtpActivity(String id, String username) {
@@ -212,7 +258,8 @@
 
     private void callForgotPassApi(String username) {
 
-        // When offline, shows a toast and returns without building a request.
+        // When offline, shows a toast and returns without building a request; the username field
+        // is not locked, so the user can try again right away.
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
@@ -221,44 +268,58 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", username);
-            if (AppConstant.isOnline(this)) {
-                try {
-                    ApiCalls.getInstance().forgotPasswordCall(this, jsonObject, new OnApiCalled() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            try {
-                                Log.d("response", response);
-                                JSONObject obj = new JSONObject(response);
-                                // Takes the id from the top level of the response and opens the
-                                // OTP screen with it and the username this call was made with.
-                                String id = JSONData.getString(obj, "id");
-                                openOtpActivity(id,username);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Shows the server's error text in a single-button dialog titled with
-                            // the app name.
-                            AlertDialogAndIntents.singleButtonAlertDialog(ForgotActivity.this, getString(R.string.app_name), error);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        } catch (JSONException e) {
+            // The body could not be built, so nothing is sent and the form stays unlocked.
+            e.printStackTrace();
+            return;
+        }
+
+        // Locks the form before the call so that a second tap during the request is ignored.
+        setRequestInProgress(true);
+
+        try {
+            ApiCalls.getInstance().forgotPasswordCall(this, jsonObject, new OnApiCalled() {
+                @Override
+                public void onSuccess(String response) {
+                    // Every answer unlocks the form first, even if the answer cannot be parsed.
+                    setRequestInProgress(false);
+
+                    if (isScreenClosed()) {
+                        Log.d("response", "Forgot password answer dropped, screen already closed");
+                        return;
+                    }
+
+                    try {
+                        Log.d("response", response);
+                        JSONObject obj = new JSONObject(response);
+                        // Takes the id from the top level of the response and opens the
+                        // OTP screen with it and the trimmed username this call was made with.
+                        String id = JSONData.getString(obj, "id");
+                        openOtpActivity(id, username);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-            } else {
-                Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
+                @Override
+                public void onError(String error) {
+                    setRequestInProgress(false);
+
+                    if (isScreenClosed()) {
+                        Log.d("response", "Forgot password error dropped, screen already closed: " + error);
+                        return;
+                    }
+
+                    // Shows the server's error text in a single-button dialog titled with
+                    // the app name.
+                    AlertDialogAndIntents.singleButtonAlertDialog(ForgotActivity.this, getString(R.string.app_name), error);
+                }
+            });
+        } catch (Exception e) {
+            // The call could not be started, so no answer will come to unlock the form.
+            setRequestInProgress(false);
             e.printStackTrace();
         }
-
     }
 
 
